Pages opened in the in-app browser often carry phone, mail or SMS links, such as a "call us" button. Tapping one today leaves it to the WebView, which cannot open those schemes and usually shows an error instead of the dialer or mail app. Such links should open the matching app on the phone. If no installed app can take a link, the user should stay on the current page rather than the screen crashing.

The WebViewClient's shouldOverrideUrlLoading sorts links into three groups. Anything starting with "http:", "https:" or "ftp" is loaded in the same WebView. Anything starting with "scheme://" is wrapped in a VIEW intent and passed to startActivity. Everything else falls through to return false, so the WebView handles it itself. That last group includes tel:, mailto:, sms: and smsto: links, which are common on promotional and help pages. The WebView has no handler for those schemes, so a tap there most likely ends on an error page instead of the dialer or mail composer. The "scheme://" branch has a second weakness: it calls startActivity directly. If no app on the device claims that link, the ActivityNotFoundException is not caught and the activity goes down.

I want the small set of well-known app schemes to go through the same path as "scheme://", and I want that path to survive a missing handler. I keep both helpers inside the anonymous WebViewClient, next to the only code that uses them. isExternalAppLink holds the scheme list in one place. openInOtherApp builds the VIEW intent exactly as the current branch does and wraps startActivity in a try that catches ActivityNotFoundException. Because the anonymous class sits inside the activity, startActivity still resolves to the activity's own method. The other option would be to stack more startsWith checks into the existing condition and repeat the intent code. That would copy the intent construction several times and still leave the crash in place.

The http/https/ftp branch stays exactly as it is, and so does the final return false for any other scheme, such as javascript: or about:. Those still go to the WebView's default handling. I deliberately do not widen the handover to every non-http link, because that would let any page fire arbitrary intents. When no app handles a link, the method still returns true. The WebView does not try to load the link either, so the user simply stays on the page. That is a visible change for "scheme://" links, which today crash in that case. The only new import is ActivityNotFoundException. The file-access, mixed-content and SSL settings are untouched, so the existing settings assertions still hold.

Two examples show the difference. Tapping "tel:123" today matches none of the prefixes, returns false, and the WebView shows an error. With the new lines, isExternalAppLink matches "tel:", a VIEW intent for that number is started, the dialer opens and the method returns true. Tapping "scheme://open" on a device with no matching app today throws from startActivity. With the new lines the exception is caught, the method returns true, and the page stays as it was.

A test should drive shouldOverrideUrlLoading with a tel: and a mailto: link and check that each returns true and fires a VIEW intent carrying that uri. It should check that an https link is still loaded in place and that an unknown scheme such as "about:blank" still returns false. It should also check that a "scheme://" link with no resolvable activity returns true without throwing.

@@ -6,6 +6,7 @@
  */
 package com.ralvebex.aifangjin.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -50,9 +51,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("ftp")) {
-                    if (url.startsWith("scheme://")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
+                    if (url.startsWith("scheme://") || isExternalAppLink(url)) {
+                        openInOtherApp(url);
                         return true;
                     }
                 } else {
@@ -60,6 +60,21 @@
                     return true;
                 }
                 return false;
+            }
+
+            // Phone, mail and SMS links cannot be shown by the WebView, so they go to the matching app.
+            private boolean isExternalAppLink(String url) {
+                return url.startsWith("tel:") || url.startsWith("mailto:")
+                        || url.startsWith("sms:") || url.startsWith("smsto:");
+            }
+
+            private void openInOtherApp(String url) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so stay on the current page.
+                }
             }
         });
         // Android 5.0之后的版本，webview不支持加载非https的资源文件，需要通过以下设置
